On the personal records update screen, picking a file that was already picked for the same document attaches it again. The ID, passport, address or payslip document then holds two identical entries, each with the full file data, and the user has to notice and clean up. Picking the same file again should leave the document as it is, without an alert and without a form update. A file the user has removed must be attachable again, and the same file must still be allowed under a different document type. Files attached before the screen was recreated may stay unrecognised.

The four upload cases all end the same way. Each one tags a fresh OnlineTransactionFile with its FieldLabelType, copies the document's existing files into a new list, appends the new file, stores the list back on the document and passes the document to viewModel.formState.j. Nothing between building the file and appending it looks at what the list already holds, so the append is unconditional.

That makes a repeated pick additive. A user who opens the picker a second time to add one more page, and selects the first page again by accident, ends up with that page twice. Each entry is built from its own data String, so the second one is a complete copy and not a reference to the first. The form probably sends every entry it holds when it is submitted, though that happens elsewhere and I am only inferring it.

A concrete case: the ID document is empty and the user picks a file whose full name is licence.jpg and whose data is "AAAA". The list goes from null to one entry and formState.j is called once. The user picks the same file again. Under the present lines, existing holds one entry, files receives it plus the new one, document.files now has two entries and formState.j is called a second time. With the new lines, the second pick finds the first entry still in the document with the same name and data, returns early, and leaves one entry and one call in total.

The first question is what makes two picks the same file. The Uri is tempting because it needs no reading, but it says nothing about content: a document changed on the device and picked again can come back under the same Uri, and the user then wants the new version attached. Different pickers can probably also hand out different Uris for one file. The full name together with the data describes what is really being attached, and both are already in local variables at the point where the file is built.

I keep the name in the comparison and do not go by data alone. If a user deliberately attaches a copy under another name, I have no ground for overruling that. So licence.jpg with "AAAA" and licence-copy.jpg with "AAAA" both stay, as do licence.jpg with "AAAA" and licence.jpg with "BBBB". Only a match on both counts as a repeat.

The second question is where to look up the earlier name and data. The shortest form would be to ask existing.contains(file) with the new file, but that works only if OnlineTransactionFile defines equality by value, and this class gives me no evidence that it does. If it does not, the check would silently never match. I prefer the callback to remember what it has attached: the file object, its type, its full name and its data. That rests only on values the callback already has in hand.

A memory of past picks alone would be wrong, because the user may remove a file and then want it back. So a remembered entry counts only while the document still contains that very file object. Looking up the same instance with contains works whether equality is by identity or by value, as long as the screen keeps the objects it was given, which it probably does. When the file is gone from the document, the entry is dropped and the new pick goes through as a first one.

Continuing the example with removal: licence.jpg is attached, then removed, so the ID document's list is empty or null. Picking it again finds the remembered entry, sees that the list does not hold its file, discards the entry and attaches the new file. The list has one entry again and formState.j is called for it, which is just what the present lines do in that situation.

Entries are also kept apart by FieldLabelType. One scan can legitimately serve as both ID and address proof, so a match under ID_FILE must not block ADDRESS_FILE. The same filter limits the clean-up: while attaching an ID file I hold only the ID document's list, so I can judge only ID entries and must leave passport, address and payslip entries alone.

Memory deserves a thought, because data carries the whole file. The remembered entry points at the same String that is passed to the OnlineTransactionFile constructor, so it adds no second copy if the model simply keeps it. What it can do is hold on to a removed file until the next attach of that type, or until the callback itself goes away. I accept that in return for not needing a removal hook in the screen.

Null values need a decision too. If the data comes back null for a file, I do not want two such picks with the same name to be treated as proven equal, so a match needs both the name and the data to be present. In that case the behaviour stays as it is now: the file is appended and the form state is told.

Since all four cases need the same check, I would rather not write it out four times. Tagging, list copying and the form notification move into one private method, and each case hands over its document and its tag. Setting the tag there also means the type on the file and the type in the remembered entry cannot drift apart. The copy into a fresh list stays, so the previous list object is still not changed, and a null list still starts empty. The comment about three accepted files making three calls has to be reworded, because a repeat now makes none.

There is a limit I want to be plain about. The memory belongs to the callback object, so files that reached the document through an earlier callback, for example before the screen was recreated, or from any other source, are not recognised and can still be attached twice. Making that work would need a way to read name and data back from OnlineTransactionFile, which I would have to check first. A skipped repeat gives no message, because the document already shows the file the user asked for.

A test should pin down five things with a kind 0 callback: the same file picked twice leaves one entry and one formState.j call; the same name with different data gives two entries; removing the file and picking it again attaches it; the same file under ID and then address lands in both documents; and a pick of one repeat plus one new file adds only the new one. It is also worth asserting that the list object held before an attach is unchanged afterwards, since that behaviour now lives in the shared method.

@@ -4,8 +4,9 @@
  * request. For files, each URI's MIME type is checked against the configured list and all rejected
  * files are reported in one alert. Each accepted file is then read, wrapped as an
  * OnlineTransactionFile and appended to the document that KycSwitchMaps picks for the selected
- * upload type. The camera branch opens the camera when the permission is granted and otherwise
- * shows a message.
+ * upload type, unless this callback has already attached the same file there and it is still
+ * present. The camera branch opens the camera when the permission is granted and otherwise shows a
+ * message.
  */
 package app.kyc;
 
@@ -40,6 +41,11 @@
     */
    public final int kind;
    public final KycPersonalRecordsUpdateFragment fragment;
+   /**
+    * Files attached by this callback, kept so that a repeated pick can be recognised. An entry only
+    * counts while its file is still in the document it was attached to.
+    */
+   private final ArrayList<AttachedFile> attachedFiles = new ArrayList<>();
 
    public KycUploadCallback(KycPersonalRecordsUpdateFragment fragment, int kind) {
       this.kind = kind;
@@ -113,21 +119,8 @@
                      String data = (String) content.first;
                      int size = ((Number) content.second).intValue();
                      OnlineTransactionFile file = new OnlineTransactionFile(fullName, extension, Integer.valueOf(size), data, name);
-                     file.setIdType(FieldLabelType.ID_FILE);
-                     FileUploaderDataModel document = viewModel.form.idDocument;
-                     // A fresh list gets the existing files, if any, plus the new one and then
-                     // replaces document.files, so the previous list object is not changed; a null
-                     // list starts empty.
-                     ArrayList files = new ArrayList<>();
-                     ArrayList existing = document.files;
-                     if (existing != null) {
-                        files.addAll(existing);
-                     }
-                     files.add(file);
-                     document.files = files;
-                     // formState.j receives the document once per accepted file, so three accepted
-                     // files make three calls.
-                     viewModel.formState.j(document);
+                     attachUnlessPresent(viewModel, viewModel.form.idDocument, file,
+                           FieldLabelType.ID_FILE, fullName, data);
                      break;
                   }
                   case 2: {
@@ -140,16 +133,8 @@
                      String data = (String) content.first;
                      int size = ((Number) content.second).intValue();
                      OnlineTransactionFile file = new OnlineTransactionFile(fullName, extension, Integer.valueOf(size), data, name);
-                     file.setIdType(FieldLabelType.PASSPORT_FILE);
-                     FileUploaderDataModel document = viewModel.form.passportDocument;
-                     ArrayList files = new ArrayList<>();
-                     ArrayList existing = document.files;
-                     if (existing != null) {
-                        files.addAll(existing);
-                     }
-                     files.add(file);
-                     document.files = files;
-                     viewModel.formState.j(document);
+                     attachUnlessPresent(viewModel, viewModel.form.passportDocument, file,
+                           FieldLabelType.PASSPORT_FILE, fullName, data);
                      break;
                   }
                   case 3: {
@@ -162,16 +147,8 @@
                      String data = (String) content.first;
                      int size = ((Number) content.second).intValue();
                      OnlineTransactionFile file = new OnlineTransactionFile(fullName, extension, Integer.valueOf(size), data, name);
-                     file.setIdType(FieldLabelType.ADDRESS_FILE);
-                     FileUploaderDataModel document = viewModel.form.addressDocument;
-                     ArrayList files = new ArrayList<>();
-                     ArrayList existing = document.files;
-                     if (existing != null) {
-                        files.addAll(existing);
-                     }
-                     files.add(file);
-                     document.files = files;
-                     viewModel.formState.j(document);
+                     attachUnlessPresent(viewModel, viewModel.form.addressDocument, file,
+                           FieldLabelType.ADDRESS_FILE, fullName, data);
                      break;
                   }
                   case 4: {
@@ -184,18 +161,10 @@
                      String data = (String) content.first;
                      int size = ((Number) content.second).intValue();
                      OnlineTransactionFile file = new OnlineTransactionFile(fullName, extension, Integer.valueOf(size), data, name);
-                     file.setIdType(FieldLabelType.EMPLOYMENT_PAYSLIP_FILE);
-                     // The tag set on the file must match this case's document so the stored file
+                     // The tag passed here must match this case's document so the stored file
                      // carries the type that chose it.
-                     FileUploaderDataModel document = viewModel.form.payslipDocument;
-                     ArrayList files = new ArrayList<>();
-                     ArrayList existing = document.files;
-                     if (existing != null) {
-                        files.addAll(existing);
-                     }
-                     files.add(file);
-                     document.files = files;
-                     viewModel.formState.j(document);
+                     attachUnlessPresent(viewModel, viewModel.form.payslipDocument, file,
+                           FieldLabelType.EMPLOYMENT_PAYSLIP_FILE, fullName, data);
                      break;
                   }
                   default:
@@ -219,4 +188,70 @@
          }
       }
    }
+
+   /**
+    * Tags the file with idType and appends it to the document. Does nothing when this callback has
+    * already attached a file with the same full name and data there and it is still present.
+    */
+   private void attachUnlessPresent(KycViewModel viewModel, FileUploaderDataModel document,
+         OnlineTransactionFile file, FieldLabelType idType, String fullName, String data) {
+      ArrayList existing = document.files;
+      if (isAttached(existing, idType, fullName, data)) {
+         return;
+      }
+      file.setIdType(idType);
+      // A fresh list gets the existing files, if any, plus the new one and then replaces
+      // document.files, so the previous list object is not changed; a null list starts empty.
+      ArrayList files = new ArrayList<>();
+      if (existing != null) {
+         files.addAll(existing);
+      }
+      files.add(file);
+      document.files = files;
+      this.attachedFiles.add(new AttachedFile(file, idType, fullName, data));
+      // formState.j receives the document once per attached file, so three new files make three
+      // calls and a repeated one makes none.
+      viewModel.formState.j(document);
+   }
+
+   /**
+    * Looks for an earlier pick of the same file among the document's existing files. Entries of
+    * this type whose file has left the document are dropped, so a removed file can be picked again.
+    */
+   private boolean isAttached(ArrayList existing, FieldLabelType idType, String fullName, String data) {
+      boolean found = false;
+      // Walks backwards because entries may be removed on the way.
+      for (int i = this.attachedFiles.size() - 1; i >= 0; i--) {
+         AttachedFile attached = this.attachedFiles.get(i);
+         if (attached.idType != idType) {
+            continue;
+         }
+         if (existing == null || !existing.contains(attached.file)) {
+            this.attachedFiles.remove(i);
+         } else if (attached.matches(fullName, data)) {
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /** A file this callback has attached, with the values that identify a repeated pick. */
+   private static final class AttachedFile {
+      final OnlineTransactionFile file;
+      final FieldLabelType idType;
+      final String fullName;
+      final String data;
+
+      AttachedFile(OnlineTransactionFile file, FieldLabelType idType, String fullName, String data) {
+         this.file = file;
+         this.idType = idType;
+         this.fullName = fullName;
+         this.data = data;
+      }
+
+      // A missing name or missing data never matches, since equality cannot be shown then.
+      boolean matches(String fullName, String data) {
+         return fullName != null && data != null && fullName.equals(this.fullName) && data.equals(this.data);
+      }
+   }
 }
